The A–Z column beside the contact list is only partly useful. It goes dead as soon as anything is typed in the search box, and it never reaches names that start with a lower-case or accented letter. A letter that leads nowhere looks like any other, so a tap on it seems broken. The column should always work on the contacts currently shown, searched or not, and jump to the first one with that initial, whatever its case or accent. Letters without a shown contact should look faded and stay inert. A contact with an empty name must not break the screen.

The column is driven by indexes, a map from a name's first character to a position, filled once in onCreateView from the freshly sorted contactList. A tap looks up the letter and passes the position to contacts_list.setSelection. That is sound only while the list shows exactly the rows of contactList. Once the search box filters the adapter, the stored positions belong to a different set of rows.

The present answer is the enabled flag. The text watcher sets it to false when the query is non-empty, and the click handler then does nothing. This avoids wrong jumps, but it switches the column off instead of making it right. A short query can still leave a long list, and that is when a quick jump helps.

The second gap is the key. The map stores c.getName().charAt(0) as it stands, while the column offers only upper-case A to Z. A name such as "luca" is stored under 'l', which no letter in the column asks for. "Élodie" is stored under 'É' and is out of reach for the same reason.

The third gap is that a miss is silent. indexes.get returns null, intValue throws, and the empty catch swallows it. Nothing tells the user that a letter has no contacts, so a dead letter and a broken one feel the same.

Take the rows Anna, Bruno, Élodie, luca, Marco, assuming they sort in that order. Today the map holds A at 0, B at 1, É at 2, l at 3 and M at 4. Tapping L or E hits the swallowed exception and nothing moves. With the key folded to a plain upper-case letter, E gives 2 and L gives 3, while A, B and M keep 0, 1 and 4.

Now suppose a query leaves Anna, luca and Marco. Today every tap is ignored, and if it were not, M would still point at 4 in a list of three rows. With the map built from the shown rows, A is 0, L is 1 and M is 2, and B and E have no entry. So the source of the positions has to move from contactList to the adapter.

The remaining question is when to rebuild. Doing it in afterTextChanged is tempting but wrong, because Android's Filter does its work in the background and publishes later, so at that moment the adapter still holds the old rows. The flag has the same flaw: clearing the query turns the column back on before the full list has returned. A DataSetObserver on the adapter fires when the rows actually change, so map and list move together.

I handle both onChanged and onInvalidated, because adapters commonly report an empty result through the second. The observer is registered on the adapter that onCreateView has just created, so building the view again never registers twice on the same one. I also fill the column once directly, instead of leaning on the notifyDataSetChanged call above it, so the initial state does not depend on notification order.

Another option is to scan the adapter at each tap, with no observer and no map. It would fix the jumps, but it cannot show in advance which letters lead somewhere. Since I want the unused letters faded, I need to know about every change of rows anyway, and the map is then the natural place to keep the answer. One pass over the shown names per published result is modest work, as only the first character of each is normalised.

For the key I decompose the first character with Normalizer in NFD form and upper-case the leading character of the result, so 'é' becomes 'E' and 'l' becomes 'L'. Characters with no decomposition, such as 'Ł', and digits or symbols keep a key the column never asks for, so those names remain reachable only by scrolling or searching. An extra entry for them would be a separate decision.

An empty name makes charAt(0) throw while the view is being built today. The new helper has to read a first character as well, so it returns a space in that case, which matches no letter, and the contact simply stays in the list. A null display name is already turned into the text "null"; it now falls under N, so the comment beside that line has to say so instead of pointing at charAt.

For the faded look I keep the letters' own colours and apply a lower alpha through ColorStateList, instead of hoping that the theme has a distinct disabled colour. I disable the view as well, so a tap does nothing and accessibility services can tell. The null check in the click handler stays as a plain condition, which lets the empty catch go and stops it from hiding unrelated failures.

What does not change is the order of the list. Collections.sort still uses the ordering of Contact, and I leave it alone. If that ordering is case-sensitive, lower-case names probably sit after all the upper-case ones, and a tap on B goes to the first upper-case B when there is one. That is still the first shown row with that initial, but the ordering is worth checking. The adapter's items also need to be Contact objects, which is very likely given that it is built from contactList. The info-line and offer screens create the fragment with its empty constructor, and that keeps working as it is.

A test should pin down the folding and the positions: "luca" reached from L, "Élodie" from E, the first of several equal initials chosen, and a digit or an empty name matching no letter. It should then apply a query, wait for the results to be published, and check that a tap selects the right shown row and that missing letters are disabled. Clearing the query must bring back the full positions and colours, and a query with no matches must leave every letter faded.

@@ -1,16 +1,18 @@
 /*
  * Lists the device contacts that have a phone number and opens WindContactDetailFragment for the
- * one tapped. onCreate loads them into contactList; onCreateView sorts that list, maps each first
- * letter to its first position for the A–Z column, and binds it to a ContactsAdapter whose filter
- * follows the search box. While a query is entered the letter column is ignored. The "offerte"
- * argument picks which container the detail screen replaces.
+ * one tapped. onCreate loads them into contactList; onCreateView sorts that list and binds it to a
+ * ContactsAdapter whose filter follows the search box. The A–Z column always refers to the rows
+ * the adapter currently shows: it is refreshed whenever they change, and letters without a contact
+ * are faded. The "offerte" argument picks which container the detail screen replaces.
  */
 package it.wind.valvoNix.commons;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,11 +35,11 @@
 import invite.Contact;
 import it.wind.valvoNix.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -49,17 +51,12 @@
 	private EditText contacts_search_txt;
 	private LinearLayout letter_column;
 	private char[] alphabet;
-	/**
-	 * First character of a name to its first position in the sorted contactList; the key is
-	 * case-sensitive, so a name starting with a lower-case letter is never reached from the A–Z
-	 * column.
-	 */
+	/** Opacity, out of 255, of a letter that no shown contact starts with. */
+	private static final int FADED_ALPHA = 80;
+	/** Initial of a name, as given by initialOf, to its first position in the rows shown. */
 	private Map<Character, Integer> indexes;
-	/**
-	 * False while the search text is non-empty, because indexes holds positions in the full sorted
-	 * list.
-	 */
-	private boolean enabled = true;
+	/** Normal colours of the letters, put back when a faded letter has contacts again. */
+	private ColorStateList letterColors;
 	private boolean offerte;
 
 	TextWatcher txt_search_watcher = new TextWatcher() {
@@ -78,11 +75,6 @@
 		public void afterTextChanged(Editable arg0) {
 			CharSequence cs = arg0.toString();
 			contactsAdapter.getFilter().filter(cs);
-			if (!TextUtils.isEmpty(cs)) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
 		}
 	};
 
@@ -119,8 +111,8 @@
 						} else {
 							contact.setImageUri("");
 						}
-						// A null display name becomes the text "null", so the charAt(0) in
-						// onCreateView still finds a character.
+						// A null display name becomes the text "null", so the contact is listed
+						// under N.
 						contact.setName("" + contactName);
 						contact.setId(id);
 						contactList.add(contact);
@@ -152,17 +144,6 @@
 
 		// Sorted in place by Contact's own ordering; this runs each time the view is created.
 		Collections.sort(contactList);
-
-		// Walk backwards so each letter ends up mapped to its first position in the sorted list
-		ListIterator<Contact> litr = contactList.listIterator(contactList.size());
-		while (litr.hasPrevious()) {
-			int previousIndex = litr.previousIndex();
-			Contact c = litr.previous();
-			Character start = Character.valueOf(c.getName().charAt(0));
-			// Example: if positions 4 and 3 both start with 'B', 4 is stored first and then
-			// replaced by 3.
-			indexes.put(start, previousIndex);
-		}
 
 		for (int i = 0; i < alphabet.length; i++) {
 
@@ -180,20 +161,15 @@
 
 				@Override
 				public void onClick(View v) {
-					if (enabled) {
-						try {
-							// The tag holds the letter's position in alphabet; a letter with no
-							// contact gives a null index, whose unboxing throws and is ignored, so
-							// the tap does nothing.
-							contacts_list.setSelection(indexes.get(Character.valueOf(alphabet[(Integer) tv.getTag()])).intValue());
-						} catch (Exception e) {
-
-						}
-
+					// The tag holds the letter's position in alphabet; a letter with no shown
+					// contact has no index, so the tap does nothing.
+					Integer position = indexes.get(Character.valueOf(alphabet[(Integer) tv.getTag()]));
+					if (position != null) {
+						contacts_list.setSelection(position);
 					}
-
 				}
 			});
+			letterColors = tv.getTextColors();
 			letter_column.addView(tv);
 		}
 
@@ -201,10 +177,57 @@
 		contactsAdapter = new ContactsAdapter(mContext, contactList);
 		contacts_list.setAdapter(contactsAdapter);
 		contactsAdapter.notifyDataSetChanged();
+		// The filter publishes its results later than the text change, so the column follows the
+		// adapter's rows and not the search box.
+		contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateLetterColumn();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateLetterColumn();
+			}
+		});
+		updateLetterColumn();
 		contacts_list.setOnItemClickListener(listener);
 		contacts_search_txt.addTextChangedListener(txt_search_watcher);
 		mCallback.hideProgressDialog();
 		return mainView;
+	}
+
+	/**
+	 * Maps each initial to its first position in the rows the adapter shows, then fades and
+	 * disables the letters that have none.
+	 */
+	private void updateLetterColumn() {
+		indexes.clear();
+		// Walk backwards so each letter ends up mapped to its first position
+		for (int i = contactsAdapter.getCount() - 1; i >= 0; i--) {
+			Contact c = (Contact) contactsAdapter.getItem(i);
+			indexes.put(initialOf(c.getName()), i);
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			TextView tv = (TextView) letter_column.findViewWithTag(Integer.valueOf(i));
+			boolean reachable = indexes.containsKey(Character.valueOf(alphabet[i]));
+			tv.setEnabled(reachable);
+			tv.setTextColor(reachable ? letterColors : letterColors.withAlpha(FADED_ALPHA));
+		}
+	}
+
+	/**
+	 * First character of the name in upper case and without its accent; a space, which matches no
+	 * letter of the column, for an empty name.
+	 */
+	private static Character initialOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ' ';
+		}
+		// NFD splits an accented letter into the plain letter followed by its accent.
+		String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		return Character.toUpperCase(first.charAt(0));
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
